Color writes down its packed ARGB layout in three different ways: bare shift counts and masks in the component getters, long hex literals converted with toInt for the predefined colors, and an unparenthesised shift expression in fromRgba. The last two need comments explaining Kotlin's literal typing and infix precedence before a reader can trust them. Please make the layout explicit in one place and let the getters, the predefined colors and fromRgba read plainly in terms of it. This is a readability cleanup only: every color value, component and wrap-around result must stay exactly as it is.

The class stores a color as one packed Int, with alpha in the top byte, then red, green and blue. Nothing in the code states that layout directly. The getters imply it through the shift counts 24, 16 and 8 and the mask 0xff, fromRgba repeats the same numbers in the opposite direction, and the predefined colors encode it a third time as eight-digit hex literals. A reader who wants to check that the three agree has to decode each of them separately.

Two of the three spellings are also awkward enough to need an explanation beside them. A literal such as 0xff000000 exceeds Int.MAX_VALUE, so Kotlin types it as Long and every opaque constant needs a toInt call. The companion's KDoc spends most of its text on that. In fromRgba, an expression like a and 0xff shl 24 is correct only because and and shl are both infix functions with equal precedence and left associativity. Many readers expect shifts to bind tighter, as they do in Java, and would read it as masking with a shifted constant.

I want the layout stated once, so I give the three shifts and the channel mask names as private constants at the top of the file, with a short comment saying that the layout is 0xAARRGGBB and that blue sits in the low byte. There is no shift constant for blue, because shifting by zero would only add noise. The constants are private to the file, so they add nothing to the API. The default alpha of 0xff in the fromRgba signature stays a literal, because there it is a channel value meaning opaque and not a mask.

For the predefined colors I prefer calling fromRgba over keeping the hex with another conversion. An unsigned literal such as 0xff000000u would still need toInt, so it only trades one oddity for another. With fromRgba, yellow becomes fromRgba(255, 255, 0), which uses the factory that callers already use, and the remark about Long literals has nothing left to explain. The note that destructuring yields alpha first is still true and worth keeping, especially since fromRgba takes alpha last.

The values come out the same. Today black is 0xff000000.toInt(), which is -16777216. With fromRgba(0, 0, 0) the default alpha 255 is masked and shifted by 24, the other channels contribute zero, and the result is again -16777216. The one color that is not opaque is transparent, currently Color(0). It has to pass alpha explicitly as fromRgba(0, 0, 0, 0), because leaving the default in place would silently turn it into black.

For fromRgba itself, adding parentheses only spells out the grouping that the compiler already applies. Take fromRgba(1, 2, 3, 128): both forms give 0x80010203, a negative Int. Reading alpha back uses shr, which extends the sign, so the mask after the shift is what brings the result down to 128, and the getters keep that order. Out-of-range input behaves the same too: fromRgba(256, -1, 0) wraps red to 0 and green to 255, so it equals green before and after. I keep the wrap-around remark in the comment and drop only the sentence about precedence.

Initialisation order deserves a moment's thought, since the companion's properties now call a companion function while they are being initialised. fromRgba reads only its parameters and the shift and mask constants. Those are const val, so they are inlined at compile time and cannot be seen uninitialised. It does not touch any of the other predefined colors either, so their order of declaration does not matter.

Callers pass three or four channel values to fromRgba, and SelectionProperties uses Color.cyan as a default argument; none of that changes, because signatures and types stay as they are. A test should pin the argb of all seven predefined colors against literal packed values, not against fromRgba, which would now be circular. It should also check that the components of fromRgba(1, 2, 3, 128) read back as given, and that 256 and -1 wrap to 0 and 255.

@@ -2,6 +2,13 @@
 
 import com.sytenix.internal.jni.CoreColor
 import com.sytenix.internal.jni.CoreRGBColor
+
+// Packed layout of a color: 0xAARRGGBB, 8 bits per channel. Blue is the low byte and needs no
+// shift.
+private const val CHANNEL_MASK = 0xff
+private const val ALPHA_SHIFT = 24
+private const val RED_SHIFT = 16
+private const val GREEN_SHIFT = 8
 
 /**
  * A class representing a color.
@@ -31,25 +38,25 @@
      * The alpha component (0-255) of the color represented by corresponding unsigned byte.
      */
     public val alpha: Int
-        get() = (argb shr 24) and 0xff
+        get() = (argb shr ALPHA_SHIFT) and CHANNEL_MASK
 
     /**
      * The red component (0-255) of the color represented by corresponding unsigned byte.
      */
     public val red: Int
-        get() = (argb shr 16) and 0xff
+        get() = (argb shr RED_SHIFT) and CHANNEL_MASK
 
     /**
      * The green component (0-255) of the color represented by corresponding unsigned byte.
      */
     public val green: Int
-        get() = (argb shr 8) and 0xff
+        get() = (argb shr GREEN_SHIFT) and CHANNEL_MASK
 
     /**
      * The blue component (0-255) of the color represented by corresponding unsigned byte.
      */
     public val blue: Int
-        get() = argb and 0xff
+        get() = argb and CHANNEL_MASK
 
     /**
      * Returns the alpha component of the color.
@@ -72,43 +79,43 @@
     public operator fun component4(): Int = blue
 
     /**
-     * Hex literals above Int.MAX_VALUE are Long in Kotlin, hence toInt, which gives a negative Int
-     * with alpha 255. Destructuring yields alpha first: val (a, r, g, b) = color.
+     * Destructuring yields alpha first, unlike fromRgba, which takes it last:
+     * val (a, r, g, b) = color.
      */
     public companion object {
         /**
          * A color that is black.
          */
-        public val black: Color = Color(0xff000000.toInt())
+        public val black: Color = fromRgba(0, 0, 0)
 
         /**
          * A color that is cyan.
          */
-        public val cyan: Color = Color(0xff00ffff.toInt())
+        public val cyan: Color = fromRgba(0, 255, 255)
 
         /**
          * A color that is green.
          */
-        public val green: Color = Color(0xff00ff00.toInt())
+        public val green: Color = fromRgba(0, 255, 0)
 
         /**
          * A color that is red.
          */
-        public val red: Color = Color(0xffff0000.toInt())
+        public val red: Color = fromRgba(255, 0, 0)
         /**
          * A color that is transparent.
          */
-        public val transparent: Color = Color(0)
+        public val transparent: Color = fromRgba(0, 0, 0, 0)
 
         /**
          * A color that is white.
          */
-        public val white: Color = Color(0xffffffff.toInt())
+        public val white: Color = fromRgba(255, 255, 255)
 
         /**
          * A color that is yellow.
          */
-        public val yellow: Color = Color(0xffffff00.toInt())
+        public val yellow: Color = fromRgba(255, 255, 0)
 
         /**
          * Creates and returns a color from the given RGBA components.
@@ -119,11 +126,12 @@
          * @param a The alpha component represented as an integer in the range 0-255.
          */
         public fun fromRgba(r: Int, g: Int, b: Int, a: Int = 0xff): Color {
-            // `and` and `shl` have equal precedence and apply left to right, so each channel is
-            // masked to 8 bits before shifting; 256 wraps to 0 and -1 to 255. Example:
-            // fromRgba(255, 0, 0) gives 0xFFFF0000, equal to red.
-            val argb = (a and 0xff shl 24) or (r and 0xff shl 16) or
-                (g and 0xff shl 8) or (b and 0xff)
+            // Each channel is masked to 8 bits before shifting; 256 wraps to 0 and -1 to 255.
+            // Example: fromRgba(255, 0, 0) gives 0xFFFF0000.
+            val argb = ((a and CHANNEL_MASK) shl ALPHA_SHIFT) or
+                ((r and CHANNEL_MASK) shl RED_SHIFT) or
+                ((g and CHANNEL_MASK) shl GREEN_SHIFT) or
+                (b and CHANNEL_MASK)
             return Color(argb)
         }
     }
